Tapping a song should leave Util.songsList holding exactly the tapped album's songs. The tests check only one stored entry, and nothing covers a tap in a second album after one in another. Leftover songs from the earlier album would then go unnoticed.

The first test opens album 1, taps row 2 and checks the stored index and album id. It checks the path of songsList entry 2 and that this one entry is tagged with album 1. Its comment says the tap fills Util.songsList with the album's songs, each tagged with album 1, but only one entry is looked at. If the list kept stale entries, or tagged only some of them, the test would still pass. Nothing ever taps a row in one album and then a row in another. That is the ordinary way a user moves between albums, and it is where leftover state in the static list would show up.

I want to pin the whole stored list down. In the existing tap test, I check that songsList has exactly three entries and that every one is tagged with album 1. Three comes from the three titles the same test asserts for album 1. The loop still covers entry 2, so the old single check is kept, not dropped. I also add a test that taps row 1 of album 0 and checks that album 0 is stored. It then opens album 1, taps row 0 and expects index 0, album 1, a size of three, and album 1 on every entry. Album 0 also has three rows, as the marker test's three-flag lists show. So an appending fill would give six entries and fail the size check, and a fill that kept album 0's entries would fail the tag check.

I thought about a shared assertion helper, but the loop is three lines. Inlining it keeps each test readable on its own, though the file does pull its repeated share check into the assertShared helper.

Under the present checks, a fill that appended album 1 onto album 0's songs would still pass the tap test whenever entry 2 happened to be correct. Under the new checks, that case fails on size, with 6 against the expected 3. The second tap is checked through the second activity's Util getters, as the existing test does with its own activity.

@@ -73,11 +73,32 @@
         assertEquals(2, Util.GetMusicIndex(activity));
         assertEquals(1, Util.getAlbumID(activity));
         assertEquals("asset:///clips/tone6.wav", Util.songsList.get(2).path);
-        assertEquals(1, Util.songsList.get(2).getAlbum());
+        assertEquals(3, Util.songsList.size());
+        for (int i = 0; i < Util.songsList.size(); i++) {
+            assertEquals("song " + i + " is tagged with album 1", 1, Util.songsList.get(i).getAlbum());
+        }
         assertEquals(PlayerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Only one activity was started, the player; any second start would be returned here.
         assertNull("no interstitial is loaded, so none is shown", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapInAnotherAlbumReplacesTheStoredSongs() {
+        SongListActivity first = Host.openSongList(0).get();
+        first.songRecyclerView.getChildAt(1).findViewById(R.id.rela).performClick();
+        assertEquals(0, Util.getAlbumID(first));
+
+        SongListActivity second = Host.openSongList(1).get();
+        second.songRecyclerView.getChildAt(0).findViewById(R.id.rela).performClick();
+        // The later tap wins: its index and album are stored, and Util.songsList holds only album
+        // 1's three songs, none left over from album 0.
+        assertEquals(0, Util.GetMusicIndex(second));
+        assertEquals(1, Util.getAlbumID(second));
+        assertEquals(3, Util.songsList.size());
+        for (int i = 0; i < Util.songsList.size(); i++) {
+            assertEquals("song " + i + " is tagged with album 1", 1, Util.songsList.get(i).getAlbum());
+        }
     }
 
     @Test
